The online client breaks on replies that do not quite follow the line protocol. A reply whose head is "0|" without a second bar, or with a stamp that is not a number, throws a runtime exception out of post instead of returning a result. A page with a non-numeric colour line does the same, and it leaves the page fields half overwritten. Lines ending in "\r\n" hide the page flag, and an HTTP error page is parsed as if it were a reply. Any such reply should count as a server error, with an HTTP status shown as one. A bad page should leave the previous page intact.

Today post does three things in one pass: it performs the HTTP exchange, splits the body into lines, and interprets the head and an optional seven-line page. Only the first of those is guarded. The try block turns any I/O failure into -1 with "Cannot reach the server.". Everything after it trusts the reply completely.

The head handling is where it breaks. Once the head starts with "0|", the code takes i = head.indexOf('|', 2) and calls Long.parseLong(head.substring(2, i)). For a head of "0|1234", indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. For "0|abc|1" or "0||1", parseLong throws NumberFormatException. Neither is caught. The exception leaves post, and with it the game thread that called it. The caller only expects 0, 1 or -1 in networkResult, and MainMenu already has a message ready, "Invalid response from server.", for a failure whose errorText is empty. A malformed reply should reach that path rather than throw.

The page has the same weakness, and a second one. statusText, newMessage and commandLabel are assigned straight from nextString, and the banner is loaded, before fillColor and borderColor go through nextInt. If the fill line is "red" or missing, nextInt throws after three page fields and the image have already been replaced. The stamp has also already been overwritten by then. So even a caller that caught the exception would find state mixed from two replies. The page should be read into locals, and the fields and the stamp should be assigned only once everything that can fail has passed.

Line endings are a quieter problem. The split cuts on '\n' only. If the server, or a proxy in between, writes "\r\n", every value keeps a trailing '\r'. For the head "0|1234|1\r", head.endsWith("|1") is false, so hasMore is false. The seven page lines are then left in values and handed to the caller as if they were ordinary values. Every string the caller reads would carry the '\r', and a page colour line "255\r" would fail hasNextInt. Dropping one '\r' right before each '\n' fixes all of this at the source. A bare '\r' elsewhere in a line stays, because the protocol never uses it as a separator.

The last gap is the HTTP status. post never asks for it, so a 404 or 502 page from a server or gateway is read and split like a reply. Usually its first line is something like "<html>", which falls into the "not 0|" branch and returns 1 with an empty errorText. The user then sees "Invalid response from server." when the real cause is that the address answered with an error status. I want post to read the body only for HTTP_OK. For any other status it returns 1 with errorText "The server answered with HTTP status N.". MainMenu shows errorText whenever it is non-empty, so that text reaches the user.

I considered reading the body on non-200 statuses too, in case the server sends "1|text" with an error status. The protocol as described puts server errors into the body as "1|error text", which is probably sent with status 200. A non-200 status therefore most likely comes from something outside the protocol. Some MIDP implementations also throw on openInputStream for error statuses, which would turn a server error into -1 "Cannot reach the server.". Checking the status and not reading the body is the more predictable choice. getResponseCode itself can throw IOException, and that stays inside the try and still yields -1.

For malformed replies I want one small private helper. It sets errorText to "", clears the reply through close, and returns 1. That is exactly what the existing branch does for a head that is neither "0|" nor "1|", so every malformed case looks the same to callers. I keep the existing "1|" branch untouched so the server's own error text still comes through.

The streams also need attention. On an exception the catch calls abort, which closes the connection but never the output or input stream that may still be open. I track both streams in locals, set each to null after a successful close, and close whatever is left in the catch, ignoring errors. A small static helper does this. The banner loading moves into a static helper as well, so the page assembly reads as one straight sequence. Its rule is unchanged: an empty name or an unloadable resource gives null.

Some things must not change. The "0|stamp|more" head keeps its meaning, and hasMore is still decided by head.endsWith("|1"). I deliberately do not start rejecting heads like "0|1234|" that are accepted today. A page whose body line is missing still yields an empty bodyText, as nextString already gives "". Values after the page remain for the caller, and send, buildRequest and the next* readers are untouched. When a reply has no page, the page fields keep their last values, as they do now. Both comment blocks at the top promise the old behaviour, so I extend them to state the HTTP and malformed cases and the '\r' handling.

Two examples. The body "0|1234\n" produces values ["0|1234"]. Today, post throws StringIndexOutOfBoundsException. Afterwards it returns 1, errorText is "", values are empty, and stamp and hasMore keep their earlier values: hasMore was set false at the start, and stamp is untouched.

The second example is the body "0|7|1\r\nOK\r\nhi\r\nReply\r\n\r\n12\r\n34\r\ntext\r\n". Today, hasMore comes out false, stamp is 7, and the caller's first nextString returns "OK\r". Afterwards, hasMore is true, statusText is "OK", newMessage is "hi", commandLabel is "Reply", bannerImage is null, fillColor is 12, borderColor is 34, and bodyText is "text".

A third example is the page "0|7|1\nS\nM\nC\n\nred\n1\nb\n". Today, post throws NumberFormatException with statusText already set to "S". Afterwards it returns 1 with every page field and the stamp unchanged.

Tests should fix these behaviours. A head without a second bar, an empty stamp and a non-numeric stamp each return 1 with empty errorText and no values left. A CRLF reply parses the same as the LF reply. A bad colour line leaves statusText, bannerImage and stamp as before, and hasMore false. A 404 returns 1 with the status text and does not read the body. A transport failure still returns -1 with "Cannot reach the server.". A "1|text" reply still yields errorText "text".

The Java definite-assignment rules matter for the status variable. It is assigned inside the try, and the catch always returns, so it would count as definitely assigned after the try. I initialise it to 0 anyway to keep that obvious. The page locals are named pageStatus and so on, so they do not clash with the HTTP status local or with the fields.

@@ -1,10 +1,11 @@
 /*
  * Talks to the score and game server. post opens one HTTP POST to address()/key, sends the body as
  * UTF-8, reads the whole reply and splits it into lines kept in values. The first line decides the
- * result: 0 is success, 1 a server error, -1 no address or a transport failure. On success it may
- * carry a seven-line page, which post reads into the public fields. Callers then read the
- * remaining lines in order with nextString and nextInt, which share the next index; each post
- * discards the previous reply.
+ * result: 0 is success, 1 a server error, -1 no address or a transport failure. An HTTP status
+ * other than 200, or a head or page that does not parse, also counts as a server error. On
+ * success it may carry a seven-line page, which post reads into the public fields only when the
+ * whole page parses. Callers then read the remaining lines in order with nextString and nextInt,
+ * which share the next index; each post discards the previous reply.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
 // attribute Chess-Server (or the system property chess.server).
 // A reply is lines: "0|stamp|more" or "1|error text"; when more is 1 a page of seven
 // lines follows (status, message, command, banner, fill, border, body); then one value a line.
+// Lines may end in "\r\n". Only a reply with HTTP status 200 is read; a malformed one is
+// answered as a server error without text.
 public final class ServerClient
 {
   public long stamp;
@@ -66,34 +69,50 @@
       return -1;
     }
     StringBuffer localStringBuffer = new StringBuffer();
+    OutputStream localOutputStream = null;
+    InputStream localInputStream = null;
+    int status = 0;
     try {
       this.connection = (HttpConnection)Connector.open(str + "/" + paramKey);
       this.connection.setRequestMethod(HttpConnection.POST);
       this.connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
       byte[] arrayOfByte = paramBody.getBytes("UTF-8");
-      OutputStream localOutputStream = this.connection.openOutputStream();
+      localOutputStream = this.connection.openOutputStream();
       localOutputStream.write(arrayOfByte);
       localOutputStream.close();
-      InputStream localInputStream = this.connection.openInputStream();
-      byte[] buffer = new byte[512];
-      java.io.ByteArrayOutputStream localByteArrayOutputStream = new java.io.ByteArrayOutputStream();
-      // Reads 512-byte chunks until read returns 0 or -1.
-      for (int i; (i = localInputStream.read(buffer)) > 0; ) localByteArrayOutputStream.write(buffer, 0, i);
-      localInputStream.close();
-      localStringBuffer.append(new String(localByteArrayOutputStream.toByteArray(), "UTF-8"));
+      localOutputStream = null;
+      // Only an HTTP 200 reply carries the protocol; the body of any other status is not read.
+      status = this.connection.getResponseCode();
+      if (status == HttpConnection.HTTP_OK) {
+        localInputStream = this.connection.openInputStream();
+        byte[] buffer = new byte[512];
+        java.io.ByteArrayOutputStream localByteArrayOutputStream = new java.io.ByteArrayOutputStream();
+        // Reads 512-byte chunks until read returns 0 or -1.
+        for (int i; (i = localInputStream.read(buffer)) > 0; ) localByteArrayOutputStream.write(buffer, 0, i);
+        localInputStream.close();
+        localInputStream = null;
+        localStringBuffer.append(new String(localByteArrayOutputStream.toByteArray(), "UTF-8"));
+      }
     } catch (Exception localException) {
       this.errorText = "Cannot reach the server.";
+      closeStreams(localOutputStream, localInputStream);
       abort();
       return -1;
     }
     abort();
+    if (status != HttpConnection.HTTP_OK) {
+      this.errorText = "The server answered with HTTP status " + status + ".";
+      return 1;
+    }
     String reply = localStringBuffer.toString();
-    // Splits on '\n'. A trailing newline adds no empty line, but a blank line in the middle
-    // becomes an empty value.
+    // Splits on '\n' and drops one '\r' just before it. A trailing newline adds no empty line,
+    // but a blank line in the middle becomes an empty value.
     for (int i = 0, j; i < reply.length(); i = j + 1) {
       j = reply.indexOf('\n', i);
       if (j == -1) j = reply.length();
-      this.values.addElement(reply.substring(i, j));
+      String line = reply.substring(i, j);
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      this.values.addElement(line);
     }
     String head = this.values.isEmpty() ? "" : (String)this.values.elementAt(0);
     this.next = 1;
@@ -105,27 +124,76 @@
       return 1;
     }
     // The stamp lies between the first and second '|', e.g. "0|1234|1" gives 1234 and hasMore
-    // true.
+    // true. A head without a second '|' or with a stamp that is not a decimal number is malformed.
     int i = head.indexOf('|', 2);
-    this.stamp = Long.parseLong(head.substring(2, i));
-    this.hasMore = head.endsWith("|1");
-    if (this.hasMore) {
-      this.statusText = nextString();
-      this.newMessage = nextString();
-      this.commandLabel = nextString();
+    if (i < 0) return malformed();
+    long parsedStamp;
+    try {
+      parsedStamp = Long.parseLong(head.substring(2, i));
+    } catch (NumberFormatException localNumberFormatException) {
+      return malformed();
+    }
+    boolean more = head.endsWith("|1");
+    if (more) {
+      // The page is read into locals first; a colour line that is missing or not a decimal
+      // integer makes the reply malformed and leaves the page fields and stamp as they were.
+      String pageStatus = nextString();
+      String pageMessage = nextString();
+      String pageCommand = nextString();
       String banner = nextString();
+      int pageFill;
+      int pageBorder;
       try {
-        // The banner line names an image resource; an empty or unloadable name leaves no image.
-        this.bannerImage = banner.length() > 0 ? Image.createImage(banner) : null;
-      } catch (Exception localException) {
-        this.bannerImage = null;
+        pageFill = nextInt();
+        pageBorder = nextInt();
+      } catch (NumberFormatException localNumberFormatException) {
+        return malformed();
       }
-      this.fillColor = nextInt();
-      this.borderColor = nextInt();
+      this.statusText = pageStatus;
+      this.newMessage = pageMessage;
+      this.commandLabel = pageCommand;
+      this.bannerImage = loadBanner(banner);
+      this.fillColor = pageFill;
+      this.borderColor = pageBorder;
       this.bodyText = nextString();
     }
+    this.stamp = parsedStamp;
+    this.hasMore = more;
     // Values after the head and any page remain for the caller.
     return 0;
+  }
+
+  // Answers a reply that does not follow the protocol as a server error without text, so
+  // callers show their own message; the reply is dropped.
+  private int malformed()
+  {
+    this.errorText = "";
+    close();
+    return 1;
+  }
+
+  // The banner line names an image resource; an empty or unloadable name leaves no image.
+  private static Image loadBanner(String paramName)
+  {
+    if (paramName.length() == 0) return null;
+    try {
+      return Image.createImage(paramName);
+    } catch (Exception localException) {
+      return null;
+    }
+  }
+
+  // Closes the streams left open by a failed exchange, ignoring errors; either may be null.
+  private static void closeStreams(OutputStream paramOutput, InputStream paramInput)
+  {
+    try {
+      if (paramOutput != null) paramOutput.close();
+    } catch (Exception localException) {
+    }
+    try {
+      if (paramInput != null) paramInput.close();
+    } catch (Exception localException) {
+    }
   }
 
   // The values of the form's text fields, one a line, for post().
